Switching the plugin's message language means opening the config file by hand, changing the lang value and then running reload. Typing the base command with "lang" and a code today only shows the help, or a no-permission reply. Staff who may reload the config should be able to switch between French and English from the game or console, with the choice saved so it survives a restart. The help listing, in both languages, should mention the new option. Any other code should be refused with a clear message.

Right now onCommand only acts on a subcommand when there is exactly one argument: reload or help. Every other argument count falls into the last else branch, which shows the help to holders of permissions.admincommands and a no-permission message to everyone else. So "lang fr", with two arguments, just prints the command list. The only way to change the language is to edit the lang key in the config file and then run reload. The comment next to reload even notes that its reply follows the settings in force before the reload. Both steps are awkward for something this small.

I will add a branch for exactly two arguments whose first word is lang. It goes between the one-argument block and the help else, so the lang case is caught before the general fallback. Inside it I check the same node that guards reload, main.getConfig().getString("permission.reloadconfig"). Changing a stored setting is the same kind of act as re-reading the file. Using this node also means no new entry is needed in any permission setup. The fixed permissions.admincommands node only gates viewing the help, and that is not the right bar for writing to the config.

The code is lowercased once, and only "fr" and "en" are accepted. The rest of the class treats the value loosely: anything other than "fr", compared with equalsIgnoreCase, gets English. So strictly speaking, any non-fr string already gives English. I still refuse other values, because writing something like "de" into the file would suggest a German mode that does not exist. On a valid code I set "lang" through getConfig().set, call main.saveConfig() so it persists, and confirm in the new language. That way the reply already matches what the user just picked, unlike reload, whose reply is chosen beforehand. An invalid code gets an error in the current language, read from the config as the other branches do. Without permission, the user gets the same two no-permission texts already used for reload.

I considered making lang a one-argument toggle inside the existing block. That would give no way to pick a language explicitly, and a toggle read from a loosely compared value is confusing. Keeping the key name and values unchanged matters too. The file still holds "fr" or "en" under lang, which every existing getString("lang") call already understands, so nothing else has to change.

Take two examples. Today, "/simpleessentialsreloaded lang fr" from an admin prints the English or French help, depending on the config, and nothing changes. With the new branch, a sender holding the reload node gets lang set to "fr", the file saved, and "La langue du plugin est maintenant le francais". "lang DE" gets "Unknown language, use fr or en" while the config is English. "lang EN" is lowercased and stored as "en".

There are edge cases. A bare "lang" with one argument still matches nothing in the one-argument block and gets no reply, as any unknown single word does today. Three or more arguments still show the help. saveConfig writes the in-memory config over the file. If someone edited the file on disk and has not reloaded yet, those edits are lost. Depending on the server version it may probably also drop comments from the file. The method still returns false at the end, unchanged, so Bukkit's usage behaviour after the command stays as it is.

Besides the new branch, the help text needs a line for lang in both places where it is built, the help subcommand and the fallback. Each place has a French and an English variant. The header comment also says that any argument count other than one shows the help. That becomes false, so I rewrite it to describe the lang subcommand and the narrower fallback. The inline comment about the fixed node stays true and is kept.

A test should pin down several things. A permitted sender running "lang fr" and then "lang en" should leave getString("lang") at each value, with a save after each. An unknown code should leave the value untouched. A sender without the reload node should change nothing and get the no-permission text. Two arguments that do not start with lang should still produce the help for admins.

@@ -1,7 +1,8 @@
 /*
- * Handles the plugin's base command with two subcommands: reload, which re-reads the config after
- * a permission check, and help, which lists both. Any argument count other than one shows the same
- * help, but only to senders holding the node permissions.admincommands.
+ * Handles the plugin's base command with three subcommands: reload, which re-reads the config after
+ * a permission check, lang, which switches the message language between fr and en under the same
+ * permission and saves it, and help, which lists them all. Any other argument count, or two arguments
+ * not starting with lang, shows the same help, but only to senders holding the node permissions.admincommands.
  */
 package fr.telrorix.vanish;
 
@@ -47,10 +48,41 @@
 			}
 			else if(args[0].equalsIgnoreCase("help")) {
 				if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-				msg(sender, "Commandes:\n/"+label+" reload -> Reload la config\n/"+label+" help -> Avoir la liste de toute les commandes du plugin");
+				msg(sender, "Commandes:\n/"+label+" reload -> Reload la config\n/"+label+" lang <fr|en> -> Changer la langue du plugin\n/"+label+" help -> Avoir la liste de toute les commandes du plugin");
 				}
 				else {
-					msg(sender, "Commands:\n/"+label+" reload -> Reload the config file\n/"+label+" help -> Return this plugin commands list");
+					msg(sender, "Commands:\n/"+label+" reload -> Reload the config file\n/"+label+" lang <fr|en> -> Change the plugin language\n/"+label+" help -> Return this plugin commands list");
+				}
+			}
+		}
+		else if(args.length == 2 && args[0].equalsIgnoreCase("lang")) {
+			if(sender.hasPermission(main.getConfig().getString("permission.reloadconfig"))) {
+				String lang = args[1].toLowerCase();
+				if(lang.equals("fr") || lang.equals("en")) {
+					main.getConfig().set("lang", lang);
+					main.saveConfig();
+					if(lang.equals("fr")) {
+						msg(sender, "La langue du plugin est maintenant le francais");
+					}
+					else {
+						msg(sender, "The plugin language is now English");
+					}
+				}
+				else {
+					if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
+					msg(sender, "§cLangue inconnue, utilise fr ou en");
+					}
+					else {
+						msg(sender, "§cUnknown language, use fr or en");
+					}
+				}
+			}
+			else {
+				if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
+				msg(sender, "§CVous n'avez pas la permission d'executer la commande");
+				}
+				else {
+					msg(sender, "§cYou do not have permission to execute this command");
 				}
 			}
 		}
@@ -58,10 +90,10 @@
 			// This node is a fixed string, not read from the config like the reload node.
 			if(sender.hasPermission("permissions.admincommands")) {
 				if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-				msg(sender, "Commandes:\n/"+label+" reload -> Reload la config\n/"+label+" help -> Avoir la liste de toute les commandes du plugin");
+				msg(sender, "Commandes:\n/"+label+" reload -> Reload la config\n/"+label+" lang <fr|en> -> Changer la langue du plugin\n/"+label+" help -> Avoir la liste de toute les commandes du plugin");
 				}
 				else {
-					msg(sender, "Commands:\n/"+label+" reload -> Reload the config file\n/"+label+" help -> Return this plugin commands list");
+					msg(sender, "Commands:\n/"+label+" reload -> Reload the config file\n/"+label+" lang <fr|en> -> Change the plugin language\n/"+label+" help -> Return this plugin commands list");
 				}
 			}
 			else {
